When people pick music to upload, the selection title gives no idea of how much data they have chosen. There is no limit on how many items may be picked, so a selection can grow to gigabytes unnoticed. Show the combined size of the selected items after the existing title text. If some sizes are not known, make it clear that the figure is only a minimum. With nothing to add up, the title should stay exactly as it is now. Large selections must not make the title slow, and sizes must be fresh after a scan.

The title method today builds a SelectionTitleProvider from this controller and the source manager and returns whatever getTitle gives. Nothing in that method looks at item sizes, so any selection gets only the provider's text. The class comment says there is no limit on how many items may be chosen, and music files are not small. Someone who keeps tapping has no hint here of when a modest upload has become a very large one.

The pieces needed for a total are mostly here. The getItemSize helper already turns a record into its size, or into an empty source when the size is null, and loadItem does the step from key to record. The class comment also says the largest selected size is computed with a pipeline that blocks the caller. So the class already reads sizes for the selection, but it only keeps the maximum, and a maximum says nothing about the sum.

The simplest approach would be a second pipeline next to that one, with addition in place of the maximum. I don't want that, because the title is probably asked for on every change of the selection and on the main thread. Summing from scratch would read every selected item again at each tap, so the cost would grow with the selection just when the user is still adding to it. I would rather remember each size by key once it has been read.

Remembering sizes makes the ordinary case cheap. Adding one item to a selection of three hundred known ones costs one table read and a walk over a map. The map keeps entries for deselected items too, which is what I want: people toggle items back and forth, and the map can't outgrow the set of items that were ever selected since it was last emptied.

Selecting everything at once is the case that memory alone doesn't help. The first title after it could mean thousands of blocking reads in a row. I therefore cap the reads at 200 per title request. Keys past the cap are left unmeasured for that request, and because known keys cost no read, the next request carries on with the ones still missing.

Computing the total in the background would avoid the cap, but then something has to tell the title to refresh when the number arrives. I know of no hook for that which I could rely on, and calling reloadItems just to repaint a title would be far too heavy. A bounded synchronous read is easier to reason about, and its result is honest as long as the text shows when it is partial.

That honesty needs a second piece of information besides the sum. I carry both in a small SelectionSize holder: the total, and whether every selected item was counted. When it is incomplete, the formatted size gets a trailing plus sign. That covers keys past the cap, items without a size, keys that yield no item, and reads that fail. In all of these the sum is a true lower bound, so one mark fits them all.

Take three selected items with sizes 3000000 and 5000000 and one with no size, and suppose the provider says "3 selected". The present lines return "3 selected". With the new ones the loop adds up 8000000, notes that one item is uncounted, and the title becomes something like "3 selected (8.0 MB+)". If the third item had a size of 2000000, the sum would be 10000000, complete, and the plus sign would go away.

Now take 250 items of 4000000 each, none measured yet. The first request reads 200 of them and shows about 800 MB with the plus sign. The second request finds those 200 in the map, reads the remaining 50, and arrives at 1000000000, so it shows about 1.0 GB with no mark. The weakness is that a user who selects everything and then touches nothing may keep looking at the lower figure, but it is marked as a minimum and is still far more than they are told now.

The title must not become a new way to fail. Until now it did no table reads of its own, so an exception from reading a record must not escape through it. A failed read therefore counts as an unknown size, just like an empty result. I store that outcome as well, as -1, so that a broken or sizeless item doesn't use up a read on every request. The price is that it stays unknown until the sizes are next dropped.

Dropping them belongs in notifyScanCompleted, since a scan is the moment at which records may have changed. It has to happen before reloadItems, because the reload may well ask for the title again, and it would then add up old numbers. The hosting activity also calls setScanning(false) directly, so the map may sometimes be emptied with no scan behind it. That only costs a few extra reads.

When the sum is zero I return the provider's text untouched, whether the selection is empty or nothing in it has a known size; "(0 B)" would be noise. It also helps during construction: if a superclass constructor asks for the title while nothing is selected, the loop body never runs, so neither the map nor the context is needed before it is set. A null title is passed through as null, because concatenation would otherwise turn it into the word "null".

For the text I use the platform's Formatter.formatShortFileSize, which handles units and locale and needs only a Context. The constructor already obtains one for LocalItemHandler, so I keep it in a field and hand the same object to both. The exact rounding and unit base depend on the platform version, so a test should compare against the formatter's own output, not a literal. The figure describes the selection, not the transfer: an upload that isn't forced probably skips items that are already there, so less may actually be sent.

Tests should pin down an empty selection giving the provider's text unchanged, a fully measured selection showing the plain sum, and a null size or a throwing read giving the marked sum of the rest. One case with more than 200 fresh items should check that two consecutive requests move from a partial to a complete total. Another should change a record's size, finish a scan, and expect the new number. I assume the title and the end of a scan are both handled on the main thread, so the map is a plain HashMap; that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Fragment for choosing music items from the account's table and uploading them. Items larger than
  * the account's maximum item size are shown as not selectable, and there is no limit on how many
- * may be chosen. Uploading passes the selected ids and the forced flag to a LocalItemRefresher
+ * may be chosen. The selection title carries the combined size of the chosen items; sizes are
+ * remembered per item until the end of a scan, and a partial total is marked with a plus sign.
+ * Uploading passes the selected ids and the forced flag to a LocalItemRefresher
  * built over the active table. Scan updates toggle a progress spinner, and the end of a scan
  * reloads the items. The largest selected size is computed with an RxJava pipeline that blocks the
  * caller.
@@ -9,6 +11,7 @@
 package app.media3;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import app.family.LocalItemRefresher;
 
@@ -30,16 +33,43 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MusicSelectiveUploadViewController extends MediaSourceFragment implements TransferJobControl {
+    /** Most table reads a single title request may make; the rest is left to later requests. */
+    private static final int MAX_SIZE_READS_PER_TITLE = 200;
+
+    /** Remembered for items whose size was looked up but could not be determined. */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private final LocalItemHandler itemHandler;
+    private final Context hostContext;
+
+    // Sizes already read for the title, by item key; emptied when a scan ends.
+    private final Map<Long, Long> knownSizes = new HashMap<>();
+
+    /**
+     * Combined size of the selected items. If complete is false, at least one item is not counted
+     * and totalSize is only a lower bound.
+     */
+    private static final class SelectionSize {
+        private final long totalSize;
+        private final boolean complete;
+
+        private SelectionSize(long totalSize, boolean complete) {
+            this.totalSize = totalSize;
+            this.complete = complete;
+        }
+    }
 
     public MusicSelectiveUploadViewController(SelectiveUploadActivity owner, Controller controller) {
         super(owner, controller);
         setMarksEnabled(false);
         // Built once and reused by every upload request.
-        itemHandler = new LocalItemHandler(account, (Context) owner.getContext());
+        hostContext = (Context) owner.getContext();
+        itemHandler = new LocalItemHandler(account, hostContext);
     }
 
     @Override
@@ -57,7 +87,8 @@
     }
 
     /**
-     * A null size yields an empty source, so that item is left out of the maximum.
+     * A null size yields an empty source, so that item is left out of the maximum and counts as
+     * unknown in the title's total.
      */
     private static ObservableSource<Long> getItemSize(StorageRecord item) throws Exception {
         Long size = MediaMetadataUtils.getSize(item);
@@ -69,6 +100,8 @@
             Log.traceText("AndroidMusicSelectiveUploadViewController",
                     "notifyScanCompleted");
         }
+        // Dropped before the reload, which may ask for the title again.
+        knownSizes.clear();
         reloadItems();
     }
 
@@ -115,7 +148,61 @@
     @Override
     protected String getSelectionTitle() {
         SelectionTitleProvider provider = new SelectionTitleProvider(this, controller.getSourceManager());
-        return provider.getTitle();
+        String title = provider.getTitle();
+        if (title == null) {
+            return null;
+        }
+        SelectionSize selectionSize = measureSelection();
+        if (selectionSize.totalSize == 0L) {
+            // Nothing selected, or nothing with a known size: the plain title says enough.
+            return title;
+        }
+        return title + " (" + formatSelectionSize(selectionSize) + ")";
+    }
+
+    /**
+     * A trailing plus sign marks a total that does not cover every selected item.
+     */
+    private String formatSelectionSize(SelectionSize selectionSize) {
+        String text = Formatter.formatShortFileSize(hostContext, selectionSize.totalSize);
+        return selectionSize.complete ? text : text + "+";
+    }
+
+    /**
+     * Adds up the sizes of the selected items. Only items not seen since the last scan are read
+     * from the table, and at most MAX_SIZE_READS_PER_TITLE of them per call, so a huge selection
+     * is measured over several calls.
+     */
+    private SelectionSize measureSelection() {
+        long totalSize = 0L;
+        boolean complete = true;
+        int readsLeft = MAX_SIZE_READS_PER_TITLE;
+        for (Long key : getSelectedItemIds()) {
+            Long size = knownSizes.get(key);
+            if (size == null && readsLeft > 0) {
+                size = readItemSize(key);
+                knownSizes.put(key, size);
+                readsLeft--;
+            }
+            if (size == null || size < 0L) {
+                complete = false;
+            } else {
+                totalSize += size;
+            }
+        }
+        return new SelectionSize(totalSize, complete);
+    }
+
+    /**
+     * Reads one size on the calling thread. A missing item, a null size and a failed read all give
+     * UNKNOWN_SIZE, so the title never fails because of a single item.
+     */
+    private Long readItemSize(Long itemKey) {
+        return Observable.just(itemKey)
+                .flatMap(key -> loadItem(key))
+                .flatMap(item -> getItemSize(item))
+                .onErrorReturnItem(UNKNOWN_SIZE)
+                .blockingFirst(UNKNOWN_SIZE);
     }
 
     @Override
